Setup can finish while the app is in the background, because the user switched away during loading. The setup screen navigates at that moment anyway. The move to the login or force-update screen is then lost, so the user returns to a setup screen that is no longer loading and goes nowhere. The move to the main activity may be refused by the system, and the setup activity closes regardless. When setup ends in the background, the app should go to the right screen once the user comes back. Setup that ends in the foreground should behave as it does today.

All three ways out of setup have the same shape. doFinalActions, navigateToLogin and navigateToForceUpdate each build a directions object and pass a block to AndroidThreadUtil.runOnUiThread, and that block calls navigate at once. Nothing in those blocks asks whether the fragment is still started. Setup probably waits on network work, so it is quite possible for the user to press Home before the outcome is known, and then the block runs against a stopped screen.

What goes wrong depends on the destination. RequiredLoginFragment and ForceUpdateFragment are, judging by the action names, fragment destinations. The Navigation library's fragment navigator ignores a navigate call once its FragmentManager has saved its state, and writes only a log message. The main activity is started with an ordinary activity start, which Android 10 and later can refuse when it comes from the background. The next statement, activity?.finish(), runs either way, so the setup activity can disappear with nothing in its place. On older versions the start succeeds, but the main activity may then appear over whatever the user is doing.

Take navigateToLogin called while the app is stopped, so isStateSaved is true. Today setLoadingState(false) runs, navigate is called and ignored, and the fragment keeps no record of it. When the user returns, the setup screen has its loading state cleared and no login screen follows. With the new code the same call stores the login exit in pendingExit and stops there. The next onStart finds pendingExit set, clears it and navigates to the login screen. If the app is in the foreground, isStateSaved is false, so the exit is stored and taken within the same block, which gives the result we have today.

I use isStateSaved as the condition because it matches the cause. It becomes true when the FragmentManager has saved its state or has been stopped, and the fragment navigator checks the same state before it drops a call. I considered isResumed, but a paused activity can still be fully visible, for example in multi-window mode, and setup would then stall for no reason. Allowing state loss is not an option here either, because the navigator makes the commit itself, and it would do nothing for the refused activity start.

The decision has to be made inside the runOnUiThread block and not before it. The fragment may stop between the call and the moment when the block runs, and a check made earlier would miss that. It also means that pendingExit is read and written only on the UI thread, since onStart runs there too, so the field needs no locking.

Since the three methods share the problem, I want one function, leaveSetup, to own the rule. It takes the directions and a finishActivity flag that only doFinalActions sets to true. Finishing has to be part of the held exit: if finish still ran immediately, the fragment would be destroyed and no later onStart would arrive. The order inside the exit stays as it is now, with navigate before finish, so the main activity is started before the setup activity closes.

pendingExit holds a single exit, and a later outcome replaces an earlier one. That is the behaviour I want, because the newest result of setup is the valid one. leaveSetup always stores first and then calls takePendingExit if the state is not saved, which also covers an exit requested during super.onStart(). The new exit overwrites the old one and is taken once, and the second takePendingExit finds null. Clearing the field before calling the exit means that further starts do not repeat the navigation.

Some things deliberately do not wait. The receiver id is still applied as soon as doFinalActions is called, and the loading state is still cleared as soon as one of the other two methods is called, so only the navigation and the finish are held. If the system destroys the activity while an exit is pending, the exit is lost with the fragment instance. The recreated fragment probably runs setup again and reaches its own outcome, but that still has to be checked in the base class. Existing tests create the fragment with its no-argument constructor, which remains valid because pendingExit starts as null.

A test should move the fragment to the stopped state, call navigateToLogin, and check that the current destination is unchanged until the fragment starts again and is the login screen afterwards. The same test for doFinalActions should also check that the activity is not finishing while it is stopped. A third case should call navigateToLogin and then navigateToForceUpdate while stopped and expect only the force-update screen. A last case should confirm that a started fragment navigates without waiting for another start.

@@ -1,13 +1,15 @@
 /*
  * Supplies the mobile steps of the setup flow: restarting setup, finishing into the main activity,
  * and routing to the required-login or force-update screen. Navigation calls are posted to the UI
- * thread through AndroidThreadUtil. The login and force-update paths clear the view model's
+ * thread through AndroidThreadUtil; while the app is in the background they are held until the
+ * fragment starts again. The login and force-update paths clear the view model's
  * loading state first. Before it leaves for the main activity, the receiver id from the app config
  * is applied to the shared CastContext.
  */
 package com.lanrerix.enigma.whitelabel.mobile.setup
 
 import android.content.Intent
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.google.android.gms.cast.framework.CastContext
 import com.lanrerix.enigma.core.util.AndroidThreadUtil
@@ -18,6 +20,17 @@
         fun newInstance(): MobileSetupFragment {
             return MobileSetupFragment()
         }
+    }
+
+    // The latest way out of setup that has not been taken yet. Only touched on the UI thread.
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * Takes the exit that setup reached while the fragment was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        takePendingExit()
     }
 
     /**
@@ -42,24 +55,48 @@
         val config = appConfigHandler.config
         setCustomChromecastAppId(config?.chromeCastAppId)
         val action = MobileSetupFragmentDirections.actionSetupFragmentToMainActivity()
-        AndroidThreadUtil.runOnUiThread {
-            // Navigation runs before finish, so the main activity is started before this one
-            // closes.
-            Navigation.findNavController(viewBinding.root).navigate(action)
-            activity?.finish()
-        }
+        leaveSetup(action, finishActivity = true)
     }
 
     override fun navigateToLogin() {
         setupViewModel.setLoadingState(false)
         val action = MobileSetupFragmentDirections.actionSetupFragmentToRequiredLoginFragment()
-        AndroidThreadUtil.runOnUiThread { Navigation.findNavController(viewBinding.root).navigate(action) }
+        leaveSetup(action, finishActivity = false)
     }
 
     override fun navigateToForceUpdate() {
         setupViewModel.setLoadingState(false)
         val action = MobileSetupFragmentDirections.actionSetupFragmentToForceUpdateFragment()
-        AndroidThreadUtil.runOnUiThread { Navigation.findNavController(viewBinding.root).navigate(action) }
+        leaveSetup(action, finishActivity = false)
+    }
+
+    /**
+     * Navigates to the given destination, at once if the fragment is started and otherwise at its
+     * next start. A later exit replaces one that is still waiting.
+     */
+    private fun leaveSetup(action: NavDirections, finishActivity: Boolean) {
+        AndroidThreadUtil.runOnUiThread {
+            pendingExit = {
+                // Navigation runs before finish, so the main activity is started before this one
+                // closes.
+                Navigation.findNavController(viewBinding.root).navigate(action)
+                if (finishActivity) {
+                    activity?.finish()
+                }
+            }
+            // Once the state is saved, fragment navigation is ignored and an activity start may
+            // be refused, so the exit waits for onStart.
+            if (!isStateSaved) {
+                takePendingExit()
+            }
+        }
+    }
+
+    private fun takePendingExit() {
+        val exit = pendingExit ?: return
+        // Cleared first, so that an exit is never taken twice.
+        pendingExit = null
+        exit()
     }
 
     private fun setCustomChromecastAppId(customChromecastAppId: String?) {
